While a recognizer is finishing, a final response can be read and still leave it open: the status is missing, the message type or submit type is not one it closes for, or the text cannot be parsed. Whoever posted the handler learns nothing of this, so the only way to find out is to wait for a close that may never come. Let the poster optionally ask to be told when this happens, with the cause and the raw text. Code that does not ask must see exactly today's behaviour, and which responses close the recognizer must not change.

When this task reaches a final response it takes message.text, parses it and works through three questions: is the status 0, is the type one of 1, 3, 4 or 6, and does the submitType suit this recognizer. If all three go well it calls closeWithResult(text). If the status is present but not 0, it calls closeWithResult with null. Every other path ends without touching the recognizer at all.

Those other paths are the gap. A missing status fails the inner has("status") check and falls through. An unlisted type matches no branch, because the else-if has no else after it. A submitType the recognizer does not close for skips the last condition. Text that does not parse lands in the catch, which logs the exception and goes on. In all four cases the recognizer is still open and the code that posted the task has no signal, though the task knew precisely which check stopped it.

I first consider closing the recognizer with null in these cases, since that is what a bad status already does. I reject it because the present comment gives type 2 with submitType 1 as an example that leaves the recognizer open, so staying open looks deliberate. A later message probably carries the real result, and closing early would throw it away. The decision about what closes stays where it is; what I add is only a way to hear that nothing closed.

So the task gets an optional LeftOpenListener, handed over through a second, five-argument constructor, with an OpenReason saying which check stopped the response. The listener receives the recognizer, the reason and the raw text. A plain boolean field on the task would be smaller, but the task is a Runnable that is posted to the recognizer's mainHandler, so the poster would have to guess when the field is ready to read. A callback arrives at the right moment by itself, on whatever thread runs the task.

The existing four-argument constructor stays and passes null for the listener. The socket listener builds the task with exactly those four arguments and posts it, and that call compiles and behaves as before. With a null listener the only extra work is setting a local variable and testing it.

Take the text {"status":0,"type":3,"submitType":1} on a recognizer whose type is 2. At present optInt gives status 0 and type 3 is in the list, but submitTypeZero is false and the recognizer type is neither 0 nor 1, so the condition fails and the block simply ends. With the new lines the same condition fails, openReason becomes OTHER_SUBMIT_TYPE, and the listener is called once with that reason and the text. On a recognizer of type 0 the same text still closes with the raw text, openReason stays null and the listener is not called.

Take {"type":1,"submitType":0} next. The status key is absent, so optInt returns -1, which is not 0, and has("status") is false; today nothing further happens. Now that becomes MISSING_STATUS, even though the type and submitType would both have been acceptable. The reason always names the first check that stopped the response, in the order the code asks. By contrast {"status":5} has the key, closes with null as it does now, and reports nothing, because the recognizer did get closed.

The listener call belongs after the try block, not inside it. Inside, an exception thrown by the listener would be caught and logged as an invalid final recognition response, which would be a false statement about the server's message, and the reason would be overwritten too. Outside, such an exception leaves run as any other failure of the listener's own would. One place after the catch also means a single call per task, whatever branch was taken.

INVALID_RESPONSE needs careful wording. The try block covers closeWithResult as well as the parsing, so an exception from closing also ends up in that catch. In that case the recognizer may be partly closed, and I cannot tell from here. I describe the value as covering both text that is not a JSON object and handling that threw, so nobody reads it as proof of bad JSON. A null text also ends there, because building the JSONObject from it throws, so the listener's documentation says the text may be null.

Being told is information and not a verdict. Each task handles one message, and if a listener is shared between tasks it can be called for one response and then see the recognizer closed by the next. The interface comment says so, to discourage treating the first call as the end of recognition. Messages that the finish_response_ignored line covers never reach the parsing, so they produce no call; the request is about responses that are read, and widening it would mix two different situations. The comment saying that a missing status does nothing also has to change, since it now has a visible effect for a caller that asks.

Tests should fix one input for each of the four reasons, and check that the listener is called exactly once with the recognizer and the unchanged text. They should also check that both closing paths, raw text and null, make no call. A recognizer of type 2 with submitType 1 next to a recognizer of type 1 with the same text makes a good pair, since only the recognizer differs. One more case should use the four-argument constructor with text that does not parse, to show that a missing listener is harmless, and a last one should have the listener throw and confirm that the exception leaves run and is not logged as a bad response.

@@ -4,7 +4,9 @@
  * finishing, only a message flagged afterFinalStop and arriving outside a question boundary is
  * parsed. Its JSON may close the recognizer with the raw text or with null; every other message is
  * logged as ignored. Before finishing, a message with a payload marks the recognizer pending and
- * forwards the payload to the speech callback of its web socket helper.
+ * forwards the payload to the speech callback of its web socket helper. A caller that passes a
+ * LeftOpenListener is told when a final response was parsed, or failed to parse, without closing
+ * the recognizer.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 import com.vallenix.android.zebraenglish.moment.websocket.VideoRecognizerHelper;
 
 public final class ResponseHandlerTask implements Runnable {
+    /**
+     * The first check that kept a final response from closing the recognizer.
+     */
+    public enum OpenReason {
+        /** The text is not a JSON object, or handling it threw. */
+        INVALID_RESPONSE,
+        /** The response has no status key. */
+        MISSING_STATUS,
+        /** The status is 0, but the type is not one that closes a recognizer. */
+        OTHER_TYPE,
+        /** Status and type fit, but this recognizer does not close for the submitType. */
+        OTHER_SUBMIT_TYPE
+    }
+
+    /**
+     * Told when a final response leaves the recognizer open. This is no final verdict: a later
+     * message may still close the recognizer.
+     */
+    public interface LeftOpenListener {
+        /**
+         * Called on the thread that runs the task, at most once per task. The text is the raw
+         * message text and may be null.
+         */
+        void onLeftOpen(VideoRecognizerHelper recognizer, OpenReason reason, String text);
+    }
+
     public final SocketConnection connection;
     public final VideoRecognizerHelper recognizer;
     /**
@@ -25,12 +53,21 @@
      */
     public final boolean afterFinalStop;
     public final SocketMessage message;
+    /**
+     * Null when the caller does not ask to be told.
+     */
+    public final LeftOpenListener leftOpenListener;
 
     public ResponseHandlerTask(SocketConnection connection, VideoRecognizerHelper recognizer, boolean afterFinalStop, SocketMessage message) {
+        this(connection, recognizer, afterFinalStop, message, null);
+    }
+
+    public ResponseHandlerTask(SocketConnection connection, VideoRecognizerHelper recognizer, boolean afterFinalStop, SocketMessage message, LeftOpenListener leftOpenListener) {
         this.connection = connection;
         this.recognizer = recognizer;
         this.afterFinalStop = afterFinalStop;
         this.message = message;
+        this.leftOpenListener = leftOpenListener;
     }
 
     @Override
@@ -54,17 +91,21 @@
                 }
                 if (afterFinalStop && !recognizer.questionBoundary) {
                     String text = message.text;
+                    // Stays null when the response closes the recognizer.
+                    OpenReason openReason = null;
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         Logger2.LogChannel channel2 = Logger2.channel;
                         channel2.tag("MomentScoreResult");
                         channel2.log("final_response pid=%d recognizerId=%x connectionId=%x type=%s status=%s submitType=%s audioId=%s score=%s audioDuration=%s jsonChars=%d", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(System.identityHashCode(recognizer)), Integer.valueOf(System.identityHashCode(recognizer.getConnection())), jsonObject.opt("type"), jsonObject.opt("status"), jsonObject.opt("submitType"), jsonObject.opt("audioId"), jsonObject.opt("score"), jsonObject.opt("audioDuration"), Integer.valueOf(text.length()));
-                        // optInt falls back to -1. A missing status key therefore does nothing,
-                        // while any present status other than 0, including a non-numeric one,
-                        // closes with a null result.
+                        // optInt falls back to -1. A missing status key therefore leaves the
+                        // recognizer open, while any present status other than 0, including a
+                        // non-numeric one, closes with a null result.
                         if (jsonObject.optInt("status", -1) != 0) {
                             if (jsonObject.has("status")) {
                                 recognizer.closeWithResult((String) null);
+                            } else {
+                                openReason = OpenReason.MISSING_STATUS;
                             }
                         } else if (CollectionsKt.listOf(new Integer[]{1, 3, 4, 6}).contains(jsonObject.optInt("type", -1))) {
                             int submitType = jsonObject.optInt("submitType", -1);
@@ -78,10 +119,20 @@
                             // submitType 1 leaves the recognizer open.
                             if (submitTypeZero || ((recognizerType == 0 || recognizerType == 1) && submitType == 1)) {
                                 recognizer.closeWithResult(text);
+                            } else {
+                                openReason = OpenReason.OTHER_SUBMIT_TYPE;
                             }
+                        } else {
+                            openReason = OpenReason.OTHER_TYPE;
                         }
                     } catch (Exception e) {
                         Logger2.channel.logError(e, "Invalid final recognition response", new Object[0]);
+                        openReason = OpenReason.INVALID_RESPONSE;
+                    }
+                    // Called outside the try, so that a failing listener is not logged as an
+                    // invalid response.
+                    if (openReason != null && this.leftOpenListener != null) {
+                        this.leftOpenListener.onLeftOpen(recognizer, openReason, text);
                     }
                 }
             } else {
